The review tab only half follows the state of a match. When a match stops being LIVE, or a different match goes LIVE, the timeline subscription opened earlier stays open and its updates are still collected. Calling `unsubscribe` sends the request but leaves collection running, and it can overtake a subscribe request that has not finished.

Live updates should last exactly as long as the current match is LIVE and subscribed. Leaving LIVE, switching matches or unsubscribing should end them without showing an error, requests should go out in call order, and a later LIVE connect should start updates again.

At present `connectWebSocket` only knows how to start things. For `UIStatus.LIVE` it calls `subscribe(id, eventSportEeid)` and `observeLineupUpdates()`, and for every other status it calls `fakeUpdating()` and nothing else. The view model keeps no record of which match it has subscribed to, so the `else` branch has nothing it could close even if it wanted to.

The collector has a similar gap. `observeLineupUpdates` sets `isObservingTimelines` to true and launches into `viewModelScope`, passing `viewModelScope` again as the scope for the flow's `subscribe` helper. The resulting job is not kept anywhere. The flag says that a collector was started, but it gives no way to stop it. Only `onError` resets the flag, so without an error the collector lives as long as the view model does, or until the flow itself completes.

Take `connectWebSocket(UIStatus.LIVE, 10, 1)` followed by a call with a non-LIVE status for the same match. Under the present lines the first call subscribes match 10 and starts the collector. The second call only triggers the fake pulse, so no unsubscribe request goes out and the collector keeps running. With the new code the second call cancels the collector, sends the unsubscribe request for 10 and 1, and then runs the same fake pulse.

Now take LIVE for match 10 followed by LIVE for match 20, both with sport 1. Today both matches are subscribed, the flag makes the second `observeLineupUpdates` return early, and match 10 is never released. With the new code the requests are subscribe 10, unsubscribe 10, subscribe 20, and a new collector replaces the first one.

The smallest fix would be to call `unsubscribe(id, eventSportEeid)` from the `else` branch. I reject it for two reasons. It would send a request for every match that was never live, and it would use the arguments of the new call, which are the wrong ones when the match has changed. It would also leave the collector running. What the class really lacks is the notion of one live session: a match together with the job that collects its updates.

So I keep the current match in `liveMatch`, as a small private data class holding the two ids, and the collector in `timelineUpdatesJob`. `openLiveSession` closes the session of any other match before it records the new one. `closeLiveSession` returns at once when there is no session, so a match that was never live still gets just the fake pulse. Data class equality covers both ids, and that is the comparison I want, because both use cases take both values.

A repeated LIVE connect for the same match deserves care. Today it sends the subscribe request again while the flag prevents a second collector. It is tempting to skip the second request, but the caller probably repeats the connect after the socket has come back, and then the request is needed. I therefore keep sending it, and only the collector is shared.

For cancellation to work, the flow helper has to run inside the job that I keep. If it still received `viewModelScope`, any coroutine it launches there would outlive `timelineUpdatesJob`. Passing `this` from inside the `launch` block makes such a coroutine a child of the stored job, and if the helper suspends instead, cancelling the job stops it as well. Either way one `cancel()` ends collection, and the job completes only when collection has really finished.

That lets me replace the flag with `timelineUpdatesJob?.isActive == true`. A null check would be a trap: if the flow fails at once, `onError` can run before `launch` has returned its job, so a null written there would be overwritten by the finished job and block every later start. Asking the job itself avoids that. After a failure the job completes and the next LIVE connect starts collection again, as the flag allowed before. The one small difference is that the job still counts as active while `setApiException.emit` is delivering the error, so a connect in that short window does not start a second collector.

Cancelling on purpose must not look like a failure to the user. I still have to check whether the helper passes cancellation to `onError`. To be safe either way, `onError` reports only while `isActive` holds for the collecting coroutine. A real failure arrives while that coroutine is active, so it still goes through `errorHandlerUseCase` with `FROM_EVENT_MAIN_TABS`, as today. An error that arrives after the session is closed is dropped, which is right, because nobody is following that match any more.

The order of requests matters more once the view model unsubscribes by itself. `subscribe` and `unsubscribe` each launch a separate coroutine today, so an unsubscribe can complete while an earlier subscribe is still suspended, and the match could end up subscribed. A `Mutex` around both calls settles this, since waiters get the lock in the order in which they asked for it. The cost is that an unsubscribe now waits for a slow subscribe. I accept that, because sending it early is exactly what leaves a stale subscription behind. I do not wait for the subscribe request before collecting, so an update that arrives early still has a collector.

The public `unsubscribe` keeps its signature. If it names the live match, it closes the session, which cancels the collector and sends the request. If it names any other match, it still sends the request as it does now and leaves the current session alone. A screen that calls it after the match has already left LIVE sends a second unsubscribe for the same match. Today a screen can already unsubscribe a match that was never subscribed, so this is probably harmless, but it should be checked against the use case. Koin builds the view model from the same five dependencies, and the constructor stays as it is.

One consequence needs a conscious decision. If a last timeline update arrives after the status has moved away from LIVE, the collector no longer takes it. I think that is the correct reading of the status, and `setTimeline` remains as the way to supply a list outside a live session. I do not clear `currentTimelineList` when the match changes, because the caller may set the new match's timeline before it connects, and clearing would then wipe fresh data. The opening comment describes the old flag, so it has to describe the session instead.

Tests should use fake use cases that record their calls and an updates flow that the test controls. They should pin down that leaving LIVE sends exactly one unsubscribe and that a later update no longer changes `matchReview`. They should also cover the 10 to 20 switch, with its three requests in order while the first subscribe is held suspended. Further cases are two LIVE connects for one match giving two subscribe requests but one collector, a reconnect after `unsubscribe` receiving updates again, a reconnect after a failed flow doing the same, and a deliberate stop emitting nothing to `setApiException`.

@@ -1,14 +1,16 @@
 /*
  * Holds the match timeline for the review tab and drives a short fake "updating" signal for
- * matches that are not live. connectWebSocket picks the path by status: LIVE subscribes to the
- * timeline channel and starts collecting updates, while any other status only pulses
- * fakeUpdatingProcess. Both setTimeline and the live collector overwrite currentTimelineList and
- * publish a copy to matchReview. The isObservingTimelines flag stops a second collector from
- * starting and is cleared on error so a later connect can restart it.
+ * matches that are not live. connectWebSocket picks the path by status: LIVE opens a live session,
+ * which is the timeline subscription of one match plus a collector of updates, while any other
+ * status closes the open session and pulses fakeUpdatingProcess. unsubscribe closes the session
+ * of the match it names. Both setTimeline and the live collector overwrite currentTimelineList and
+ * publish a copy to matchReview. Only one collector runs at a time. It stops with its session, and
+ * after an error a later connect can restart it.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.review
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.errorhandler.UIErrorTypeDestination
 import ru.syvevo.domain.model.event.UIStatus
@@ -58,36 +63,78 @@
     private var currentTimelineList = mutableListOf<UIMatchReview>()
 
     /**
-     * Отмечает, что наблюдение за обновлениями timeline уже запущено
-     */
-    private var isObservingTimelines = false
+     * Матч, на timeline которого оформляется подписка
+     */
+    private data class LiveMatch(val matchId: Int, val sportId: Int)
+
+    /**
+     * Матч текущей live-сессии или null, если сессия не открыта
+     */
+    private var liveMatch: LiveMatch? = null
+
+    /**
+     * Сбор обновлений timeline в рамках текущей live-сессии
+     */
+    private var timelineUpdatesJob: Job? = null
+
+    /**
+     * Сохраняет порядок запросов: отписка не может обогнать более раннюю подписку
+     */
+    private val subscriptionMutex = Mutex()
     
     /**
      * Подключение к WebSocket для live обновлений
      */
     fun connectWebSocket(newStatus: UIStatus, id: Int, eventSportEeid: Int) {
-        // Only LIVE opens a subscription. Every other status just runs the fake pulse.
+        // Only LIVE keeps a subscription. Every other status ends it and runs the fake pulse.
         when (newStatus) {
-            UIStatus.LIVE -> {
-                // The subscribe call runs in its own coroutine, so collection below may begin
-                // before it finishes.
-                subscribe(id, eventSportEeid)
-                observeLineupUpdates()
-            }
-            else -> fakeUpdating()
-        }
-    }
-    
-    private fun subscribe(matchId: Int, sportId: Int) {
-        viewModelScope.launch {
-            subscribeTimelineUseCase.invoke(matchId, sportId)
+            UIStatus.LIVE -> openLiveSession(LiveMatch(id, eventSportEeid))
+            else -> {
+                closeLiveSession()
+                fakeUpdating()
+            }
+        }
+    }
+    
+    private fun openLiveSession(match: LiveMatch) {
+        // A session belongs to one match, so the session of another match is closed first.
+        if (liveMatch != match) closeLiveSession()
+        liveMatch = match
+        // A repeated connect for the same match sends the request again, because the earlier
+        // subscription may be gone. The request runs in its own coroutine, so collection below
+        // may begin before it finishes.
+        subscribe(match)
+        observeLineupUpdates()
+    }
+    
+    private fun closeLiveSession() {
+        val match = liveMatch ?: return
+        liveMatch = null
+        timelineUpdatesJob?.cancel()
+        timelineUpdatesJob = null
+        requestUnsubscribe(match)
+    }
+    
+    private fun subscribe(match: LiveMatch) {
+        viewModelScope.launch {
+            subscriptionMutex.withLock {
+                subscribeTimelineUseCase.invoke(match.matchId, match.sportId)
+            }
+        }
+    }
+    
+    private fun requestUnsubscribe(match: LiveMatch) {
+        viewModelScope.launch {
+            subscriptionMutex.withLock {
+                unsubscribeTimelineUseCase.invoke(match.matchId, match.sportId)
+            }
         }
     }
     
     fun unsubscribe(id: Int, eventSportEeid: Int) {
-        viewModelScope.launch { 
-            unsubscribeTimelineUseCase.invoke(id, eventSportEeid) 
-        }
+        val match = LiveMatch(id, eventSportEeid)
+        // A match without a session still gets its request, and the open session is not touched.
+        if (match == liveMatch) closeLiveSession() else requestUnsubscribe(match)
     }
     
     fun setTimeline(timelines: List<UIMatchReview>) {
@@ -112,11 +159,11 @@
      */
     private fun observeLineupUpdates() {
         // Repeated LIVE connects share one collector instead of stacking duplicates.
-        if (isObservingTimelines) return
-        isObservingTimelines = true
-        viewModelScope.launch {
+        if (timelineUpdatesJob?.isActive == true) return
+        timelineUpdatesJob = viewModelScope.launch {
             observeTimelinesUpdatesUseCase.invoke().subscribe(
-                viewModelScope,
+                // The scope of this coroutine, so cancelling timelineUpdatesJob stops collection.
+                this,
                 onSuccess = { timelines ->
                     if (!timelines.isNullOrEmpty()) {
                         // Unlike setTimeline, live updates replace the list whatever their size.
@@ -126,11 +173,11 @@
                     }
                 },
                 onError = { error ->
-                    // The failed observation has ended, so the next connect may start it again.
-                    isObservingTimelines = false
-                    // Обработка ошибки подписки на timeline события
-                    error.let {
-                        val uiError = errorHandlerUseCase.invoke(it, UIErrorTypeDestination.FROM_EVENT_MAIN_TABS)
+                    // The job completes after a failure, so the next connect may start it again.
+                    // Closing the session cancels the job, and that is not an error to show.
+                    if (isActive) {
+                        // Обработка ошибки подписки на timeline события
+                        val uiError = errorHandlerUseCase.invoke(error, UIErrorTypeDestination.FROM_EVENT_MAIN_TABS)
                         setApiException.emit(uiError)
                     }
                 }
